The list search bar keeps its search state to itself. A hosting list cannot read which text or day is being searched. It also cannot put the bar back into a search, for example when it restores a list or applies a default day, without going through the user interface.

The calendar dialog also ignores the active date search. It opens on whatever day the picker starts on, not on the day being searched.

The bar should let its host read and set the current text or date search, with the listener not notified. The calendar should open on the searched day.

Today the bar holds two pieces of search state, searchedText and selectedDate, and only user actions and resetData change them. Submitting text in onEditorAction sets searchedText and clears selectedDate. Picking a day ends in onDatePicked, which sets selectedDate, clears searchedText and empties the field. resetData clears both. A host can only clear the state. The one other handle it has is the public searchQuery field, which the logbook list already writes directly. Writing that field changes what is typed but not what is searched, so reset and the date label do not follow it.

That leaves a gap whenever the host already knows what should be searched. The work order, logbook and staff notes lists all rebuild the bar with resetData and invalidateViews. None of them can restore a running search or read it back to decide what to load, because the state is private and has no accessors.

I want four public operations. Two read the state: the searched text, and a copy of the selected date. Two set it: a text search and a date search. All of them work before setonActionListener has run, because they never touch the listener. They follow the rule resetData already sets: a change made by the host is not reported back to it.

For the date setter I factor the state change out of onDatePicked into a private helper. It sets selectedDate, clears searchedText, empties the field and calls invalidateViews. onDatePicked then builds its Calendar as before, hands it to the helper, and tells the listener. Because the helper is shared, the exclusivity rule lives in one place and a preset date behaves exactly like a picked one on screen. The setter passes a clone, so a caller who reuses its Calendar afterwards does not silently move the search. The getter returns a clone for the same reason. A null date clears only the date search and leaves any text search alone.

The text setter trims its input, as onEditorAction does. Non-empty text clears selectedDate, the same way a submitted search replaces a date search. Empty, blank or null text clears only the text search. The setter writes the trimmed text into searchQuery as well as searchedText. That keeps the field and the state in agreement, the way onDatePicked keeps them in agreement when it empties the field.

Once a host can preset a date, the calendar has to show it. In showCalendar the DatePicker branch calls init with the picker's own getYear, getMonth and getDayOfMonth, and the CalendarView branch does not set a date at all. So reopening the dialog during a date search lands on the picker's default day, not the searched one. I take the start day from selectedDate when it is set: YEAR, MONTH and DAY_OF_MONTH for init, and getTimeInMillis for CalendarView.setDate. In both cases the date is set before our change listener is attached. init assigns its listener after the date, and the CalendarView call comes before setOnDateChangeListener, so moving the view is not taken as a pick that would dismiss the dialog. The old comment about init reusing the picker's current date becomes false, so I rewrite it.

One edge remains. Both widgets only report a change of day, so re-picking the day that is already shown does nothing. This was already true for the picker's default day. It now applies to the searched day instead, which is the more natural one to leave untouched. Another case: DatePicker may clamp an out-of-range preset to its limits. The dialog then opens on the clamped day, but selectedDate keeps the preset.

Two examples. Suppose a date search for Mar 05, 2024 is active and the picker's own date is some other day. Today the dialog opens on that other day. With the new code init receives 2024, 2 and 5, so the dialog opens on Mar 05. Second, calling the text setter with "  pump  " while that date is set gives searchedText "pump" and a field showing "pump". selectedDate becomes null, the date label goes GONE, the calendar icon returns to the plain drawable and reset stays VISIBLE. No onSearched call is made. Calling it with "   " instead leaves the date search in place, with searchedText "" and reset still VISIBLE because of the date.

Nothing the lists do today changes. resetData, invalidateViews, setIsDoneEnabled and the direct writes to searchQuery keep their behaviour, and all callbacks still fire only on user actions. The class header gains a sentence about the new host access, and the exclusivity description there still holds.

A test should pin down five things. Each setter leaves the listener uncalled. A preset date clears a text search and a preset text clears a date search. Blank text and a null date clear only their own state. The date getter returns a copy that a caller cannot use to alter the search. The calendar opens on the searched day when there is one, and on the picker's own day otherwise.

@@ -4,7 +4,9 @@
  * HFDCustomMoreActionLayoutListener. Nothing is reported until setonActionListener has supplied
  * the listener and fragment manager. A text search and a date search exclude each other: each one
  * clears the other's state in searchedText or selectedDate. invalidateViews then redraws the date
- * label, the calendar icon, reset, and more or Done from that state.
+ * label, the calendar icon, reset, and more or Done from that state. The host can read that
+ * state and set it itself, for example to restore a search, and the calendar opens on the day
+ * being searched.
  */
 package com.evdarel.custom;
 
@@ -131,6 +133,49 @@
         // activity may still be null here, and hideKeyBoard then falls back to the view's context.
         hideKeyBoard();
         invalidateViews();
+    }
+
+    /**
+     * Returns the text of the current text search, or an empty string when there is none.
+     */
+    public String getSearchedText() {
+        return searchedText;
+    }
+
+    /**
+     * Returns a copy of the date of the current date search, or null when there is none.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate != null ? (Calendar) selectedDate.clone() : null;
+    }
+
+    /**
+     * Puts the bar into a text search for the given text, as if the user had submitted it; the
+     * listener is not told. Non-empty text replaces a date search. Null or blank text only clears
+     * the text search.
+     */
+    public void setSearchedText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.length() > 0) {
+            selectedDate = null;
+        }
+        searchedText = trimmed;
+        searchQuery.setText(trimmed);
+        invalidateViews();
+    }
+
+    /**
+     * Puts the bar into a date search for the given day, as if the user had picked it; the
+     * listener is not told. A date replaces a text search. Null only clears the date search.
+     */
+    public void setSelectedDate(Calendar date) {
+        if (date == null) {
+            selectedDate = null;
+            invalidateViews();
+            return;
+        }
+        // A copy, so later changes to the caller's calendar do not change the search.
+        applySelectedDate((Calendar) date.clone());
     }
 
     /**
@@ -252,9 +297,18 @@
         View picker = findDatePicker(dialogFragment.getView());
         if (picker instanceof DatePicker) {
             final DatePicker datePicker = (DatePicker) picker;
-            // init reuses the picker's current date and only adds the change listener. Picking any
-            // new day closes the dialog and starts a date search.
-            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            int startYear = datePicker.getYear();
+            int startMonth = datePicker.getMonth();
+            int startDay = datePicker.getDayOfMonth();
+            if (selectedDate != null) {
+                // Opens on the day being searched rather than on the picker's own date.
+                startYear = selectedDate.get(Calendar.YEAR);
+                startMonth = selectedDate.get(Calendar.MONTH);
+                startDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+            }
+            // init sets that date and then adds the change listener, so setting the date is not
+            // reported. Picking any other day closes the dialog and starts a date search.
+            datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     dialogFragment.dismiss();
@@ -262,7 +316,12 @@
                 }
             });
         } else if (picker instanceof CalendarView) {
-            ((CalendarView) picker).setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            CalendarView calendarView = (CalendarView) picker;
+            if (selectedDate != null) {
+                // Moved before the listener is set, so the move is not reported as a pick.
+                calendarView.setDate(selectedDate.getTimeInMillis());
+            }
+            calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                     dialogFragment.dismiss();
@@ -295,14 +354,21 @@
         // Only year, month and day are set, so the rest of the time fields keep the current time.
         // The month is zero-based, as the widgets pass it.
         picked.set(year, month, dayOfMonth);
+        applySelectedDate(picked);
+        if (listener != null) {
+            listener.onDateSelected(picked);
+        }
+    }
+
+    /**
+     * Shared by a picked day and setSelectedDate.
+     */
+    private void applySelectedDate(Calendar date) {
         // A date search replaces a text search.
-        selectedDate = picked;
+        selectedDate = date;
         searchedText = "";
         // Clears the typed text as well as searchedText, so the field and the state agree.
         searchQuery.setText("");
         invalidateViews();
-        if (listener != null) {
-            listener.onDateSelected(picked);
-        }
     }
 }
